When the system recreates the terms page, for example after a rotation or after the process is killed in the background, the text is loaded again and always starts at the top. Anyone who was halfway through the terms has to find the place again by hand. The page should come back at roughly the passage that was at the top of the view, even if the new window has a different width and the text wraps differently. Opening the terms from the menu or the subscription dialog must still start at the top, and links must keep behaving as they do now.

onCreate finds the WebView, creates a provider of type 2, and posts loadPolicyHtml to the main thread with a delay of 200 ms. It does this the same way whether savedInstanceState is null or not. A recreated activity therefore gets a new WebView and a new load, and nothing carries over where the reader was. There is also no saving side: between onCreate and onDetachedFromWindow the class does not override onSaveInstanceState. A WebView does not put its scroll offset into the saved view state by itself, so the position is lost.

Terms are long text, which makes this the case where losing the place costs most. Rotation is the obvious trigger, and process death while the app is in the background is the other one. The manifest may lock the orientation or handle configuration changes in the activity, which I still have to check, but process death would recreate the page even then.

The first question is what to save. Raw scrollY is the simplest candidate, but it is only correct if the document has the same height afterwards. After a rotation the lines are longer and the document is shorter, so the same pixel offset lands on a later passage. I save scrollY divided by the height of the whole document instead. That ratio describes the text at the top edge of the view and carries over to another width with a small error.

The document height needs a conversion. contentHeight is in CSS pixels while scrollY is in view pixels, so documentHeight multiplies contentHeight by the WebView's scale. The scale getter is deprecated, so I suppress that warning on this one function. The alternative is to multiply by the display density, but that goes wrong as soon as the page is zoomed or the viewport is scaled.

An example with assumed sizes: in portrait the document is 12000 px tall, the view is 2000 px tall, and scrollY is 3000. Today the recreated page is at 0. With the ratio, onSaveInstanceState stores 3000 / 12000 = 0.25. If the landscape document is 7000 px tall in a view of 900 px, scrollToPosition goes to 1750, which is below the largest possible offset of 6100. Restoring the raw 3000 would have skipped well past the passage.

The other direction shows why the target needs a limit. At the end of that landscape page scrollY is 6100, so the ratio is about 0.871. In the portrait document this gives about 10457, but the last valid offset there is 10000. scrollToPosition therefore caps the target at the document height minus the view height, and that cap is itself never below 0, so a document shorter than the view stays at the top.

Next is when to scroll. Scrolling in onCreate is useless, because the load has not even started. I need a signal that the page has loaded, and the usual one is onPageFinished in a WebViewClient. Installing a WebViewClient has a side effect, though: without one, a tapped link is handed to the system, and with a default one it opens inside the WebView. That would change what links do, so I use a WebChromeClient and wait for progress 100, which leaves link handling alone. I also install it only when there is a position to restore, so a first opening gets no client at all.

Progress 100 does not guarantee that the layout has reached the WebView, and contentHeight can still be 0 at that moment. applyPendingPosition therefore tries again every 50 ms, at most 20 times, which limits the wait to about one second. If the height is still 0 after that, it drops the position, and the page stays where it is. One side effect remains: if the reader scrolls before the position is applied, the restore overrides that scroll. The gap should normally be very short, so I accept it.

The pending position also matters for saving. If the device is rotated twice quickly, the second onSaveInstanceState can run before the delayed load has produced anything. Computing the ratio then would give 0 and erase the saved place. So onSaveInstanceState prefers pendingPosition while it is set, and computes from the WebView only when it is null. Both ends of applyPendingPosition set it to null, so an old value cannot replace a later scroll, and a second report of progress 100 does nothing.

The ordinary openings are not affected. SubDialog and LeftMenuFragment start the activity with a plain Intent, so savedInstanceState is null on that path and no restore is prepared. At the top of the page the ratio is 0, and I write no key in that case, so a recreated page that was at the top also takes the ordinary path. Teardown does not interfere with saving, because the WebView is released in onDetachedFromWindow, which comes after onSaveInstanceState when the activity is destroyed. The null check on findViewById covers a view that is already gone.

A test on a device should scroll to the middle, recreate the activity, wait for the restore, and check that the ratio of scrollY to document height is close to the earlier one. A second case should recreate twice in a row without waiting and expect the same ratio. A third should recreate from the end of the page in landscape into portrait and expect the last valid offset. The last one should open the page normally and expect scrollY to be 0. All of this assumes that the WebView scrolls its own content, which is probably true, but the layout should be checked for a surrounding scroll container.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms page in a WebView under a toolbar with a back arrow, using policy HTML from
  * EwPolicySDK. The HTML is loaded 200 ms after onCreate, the WebView is torn down when the window
- * detaches, and pausing shows a StartApp ad.
+ * detaches, and pausing shows a StartApp ad. When the system recreates the activity, the page
+ * returns to the passage that was being read.
  */
 package com.learn.draw.sub.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +26,25 @@
 class TermActivity : AppCompatActivity() {
 
     companion object {
+        private const val KEY_READ_POSITION = "read_position"
+        private const val RESTORE_RETRY_MS = 50L
+        private const val MAX_RESTORE_RETRIES = 20
+
+        /**
+         * Height of the whole document in view pixels, or 0 while it is not laid out yet.
+         */
+        @Suppress("DEPRECATION")
+        private fun documentHeight(webView: WebView): Float {
+            // contentHeight is in CSS pixels, while scrollY is in view pixels.
+            return webView.contentHeight * webView.scale
+        }
+
+        private fun scrollToPosition(webView: WebView, position: Float) {
+            val height = documentHeight(webView)
+            val maxScroll = (height - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(webView.scrollX, (position * height).coerceAtMost(maxScroll).toInt())
+        }
+
         /**
          * Ignores the view; any navigation click goes back.
          */
@@ -35,6 +56,33 @@
             // Loads whatever getContent returns as HTML, with no base URL.
             webView.loadDataWithBaseURL(null,
                 policy.getContent(), "text/html", "UTF-8", null)
+        }
+    }
+
+    // Share of the document above the view that is still to be restored, null when there is none.
+    private var pendingPosition: Float? = null
+
+    private fun restorePositionAfterLoad(webView: WebView) {
+        // Not a WebViewClient: setting one would open links inside this page.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    applyPendingPosition(view, MAX_RESTORE_RETRIES)
+                }
+            }
+        }
+    }
+
+    private fun applyPendingPosition(webView: WebView, retriesLeft: Int) {
+        val position = pendingPosition ?: return
+        if (documentHeight(webView) > 0f) {
+            pendingPosition = null
+            scrollToPosition(webView, position)
+        } else if (retriesLeft > 0) {
+            // The page is loaded but its layout has not reached the WebView yet.
+            webView.postDelayed({ applyPendingPosition(webView, retriesLeft - 1) }, RESTORE_RETRY_MS)
+        } else {
+            pendingPosition = null
         }
     }
 
@@ -83,10 +131,25 @@
         supportActionBar!!.setHomeAsUpIndicator(drawable)
         toolbar.setNavigationOnClickListener { goBack(this, it) }
         val webView = findViewById<WebView>(R.id.web_view)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READ_POSITION)) {
+            pendingPosition = savedInstanceState.getFloat(KEY_READ_POSITION)
+            restorePositionAfterLoad(webView)
+        }
         val provider = EwPolicySDK.newBuilder(this).setType(2).create(EwPolicySDK.PolicyAccount.GP_HAPPY_COLORING)
         // The load runs on the main thread 200 ms later. The provider is created now and captured
         // by the delayed task.
         MainHandler.postOnMainDelayed({ loadPolicyHtml(webView, provider) }, 200L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.web_view) ?: return
+        val height = documentHeight(webView)
+        // A position that is not applied yet is still the one to keep.
+        val position = pendingPosition ?: if (height > 0f) webView.scrollY / height else 0f
+        if (position > 0f) {
+            outState.putFloat(KEY_READ_POSITION, position)
+        }
     }
 
     override fun onDetachedFromWindow() {
